Cancelling a progress dialog is not reliable. The cancel button sets a flag on the event thread, but the job that polls isCancelled() runs on another thread and is not guaranteed ever to see the change. Closing the dialog has the same weakness for the cache refresh thread, which also only learns of the close once the event queue gets to it. Both should take effect promptly.

The dialog shares two flags between threads. `cancelled` is written by the cancel button's action listener, which runs on the event dispatch thread. It is read through `isCancelled()` by whatever job is doing the work; the cash closing code, for example, checks `dialog2.isCancelled()`, and that job is probably a background thread. `closing` is written by `close()` and, going by the comment "Ends the cache refresh loop", read by the `CacheRefreshThread` started in the constructor. Both are plain `boolean` fields. Without `volatile` or a lock, the Java memory model gives no guarantee that a write on one thread is ever seen by another. A worker polling `while (!dialog.isCancelled())` can have that read hoisted out of the loop by the JIT, and it then keeps running after the user has pressed cancel, even though the button already reads "cancelando" and is disabled.

`close()` has a second, smaller problem. It sets `closing = true` inside the `invokeLater` runnable. When a worker calls `close()` or `finish()`, the refresh thread keeps going until the event queue reaches that runnable. If the queue is busy, the thread goes on refreshing a dialog that is about to be disposed.

The fix I want is to declare both fields `volatile` and to set `closing` in `close()` before the runnable is queued. Finishing the bars and calling `dispose()` stay on the event thread, as they are Swing work. I considered an `AtomicBoolean`, but each flag only ever goes from false to true, with no read-modify-write step, so `volatile` is enough. It also keeps the field names, which the cache refresh thread probably reads directly in the same package. A lock would be heavier than a one-way flag needs. Moving `dispose()` out of `invokeLater` would be wrong, because it must run on the event thread.

Take a worker that calls `close()` while the event thread is still busy painting. Today `closing` stays false until that runnable runs, so the refresh thread keeps looping. After the change `closing` is true as soon as `close()` returns, and the refresh thread stops at its next check. Now take a user who presses cancel while a job loops on `isCancelled()`. Today the worker may keep reading false indefinitely. With `volatile`, the write on the event thread happens-before the worker's next read, so that read returns true.

Nothing callers use changes. `isCancelled()`, `close()` and `finish()` keep their signatures, and the constructor, the bars and the button behave as before. Calling `close()` twice still queues two runnables, exactly as today. A test could start a thread that spins on `isCancelled()`, fire the cancel button's action, and assert that the thread ends within a timeout. A second test could call `close()` from a non-event thread while the event queue is blocked and assert that the refresh thread stops.

@@ -22,9 +22,11 @@
 	ImageButton cancelButton = null;
 
 	WatermarkedPanel panel = new WatermarkedPanel();
-	boolean cancelled = false;
-
-	boolean closing = false;
+	// Written on the event thread by the cancel button, read by the worker that polls isCancelled().
+	volatile boolean cancelled = false;
+
+	// Written by close(), read by the cache refresh thread.
+	volatile boolean closing = false;
 
 	public ProgressDialog(String title, boolean hasSubbar, boolean canCancel) {
 		this(title, hasSubbar, canCancel, null);
@@ -135,10 +137,10 @@
 	@Override
 	public void close() {
 
+		// Ends the cache refresh loop straight away, without waiting for the event queue.
+		closing = true;
+
 		SwingUtilities.invokeLater(() -> {
-
-			// Ends the cache refresh loop.
-			closing = true;
 
 			progressBar.finish();
 			if (subProgressBar != null) {
